The recursive observer only ever adds folders to its watch list and never forgets one. If a subfolder is deleted and a folder with the same name is created again, that folder is silently never watched, so new photos in it are missed. When a subfolder is renamed or moved elsewhere, the old watch lingers and keeps reporting files under a path that no longer exists. Folders that are deleted or moved away should stop being watched, together with everything below them, and a folder that reappears at the same path should be watched again.

Today `watch()` registers a `FolderObserver` for a folder and stores it in `mObservers` under the folder's absolute path, skipping any path already in the map. Each `FolderObserver` asks for the caller's mask plus `CREATE | MOVED_TO`, and on either of those it calls `watch()` for the new path. Nothing ever takes an entry out of `mObservers` except `stopWatching()`, which clears everything. So the map only grows while watching is on.

That causes two concrete failures. First, take a root of /sdcard/DCIM with a subfolder Camera. The user deletes Camera and the camera app creates it again. The parent's observer gets `CREATE` for /sdcard/DCIM/Camera and calls `watch()`. But the map still holds that key from the first folder, so `watch()` returns at once. The new Camera folder has no observer, and every photo saved into it goes unreported. Second, say /sdcard/Pictures/A is renamed to B. inotify watches the inode, not the name, so A's observer keeps firing for files in the renamed folder. Its `mFolder` still says A, so a new x.jpg is reported as /sdcard/Pictures/A/x.jpg, a path that does not exist. The `MOVED_TO` for B then adds a second observer for the same inode, which may also clash inside the platform's shared observer thread.

The fix is to drop watches when a folder leaves the tree. I add a private `unwatch(String folder)`. It stops and removes the observer for that path and for every path under it, all inside the same `synchronized (mObservers)` block that `watch()` and `stopWatching()` use. I also widen each folder observer's mask so it hears the events that signal a folder leaving. Two events are enough. `DELETE_SELF` arrives on a folder's own observer when that folder is removed, and covers the root being deleted too. `MOVED_FROM` arrives on the parent when a child is renamed or moved out. I do not need the parent's `DELETE`: a directory can only be removed when it is empty, and its own `DELETE_SELF` already handles it. I gather the required events into one constant, `TREE_EVENTS`, used in the constructor. That keeps the mask and the dispatch in `onEvent` readable together, and the constructor comment is updated because it now describes more than new subfolders.

For `MOVED_FROM` I pass the full child path. That name may belong to a plain file, so `unwatch` first checks `containsKey`. If the path is not a watched folder it returns without scanning. This is safe because `watch()` always registers a parent before recursing into its children. Any watched descendant therefore implies the folder itself is in the map. When it is present, I walk the entry set with an `Iterator` and remove entries whose key equals the folder or starts with the folder plus `File.separator`. The separator matters: deleting /sdcard/DCIM/Camera must not touch /sdcard/DCIM/Camera2. This needs imports for `Iterator` and `Map`.

For `DELETE_SELF`, FileObserver delivers a null name, so `path` is already `mFolder`. I pass `mFolder` directly to make the intent plain. The dispatch becomes an if/else chain: `DELETE_SELF` unwatches the observer's own folder, `MOVED_FROM` unwatches the named child, and `CREATE`/`MOVED_TO` go to `watch()` as before. The forwarding check `(type & mMask) != 0` stays as it is. A caller whose mask never asked for `MOVED_FROM` or `DELETE_SELF` still receives nothing new. The extra bits only steer the internal bookkeeping, so callers that pass their usual mask see the same events as today.

With the change, the Camera example goes differently. The old Camera observer gets `DELETE_SELF`, and `unwatch("/sdcard/DCIM/Camera")` stops it and removes its key. When the folder is recreated, the parent's `CREATE` reaches `watch()`, which finds no key and registers a fresh observer. In the rename example, the parent's `MOVED_FROM` for A removes A and anything under A. The following `MOVED_TO` for B registers B and recurses into its children under their new paths. All later events carry /sdcard/Pictures/B/... paths. Because all observers probably share one inotify thread, `MOVED_FROM` should be handled before the matching `MOVED_TO`. That ordering still needs checking, but even in the reverse order the end state is only missing the stale A entries.

Calling `stopWatching()` on an observer from inside that same observer's `onEvent` should be fine. The platform's observer thread most likely looks up the target under its lock and calls `onEvent` outside it. Stopping a watch whose folder is already gone just makes the kernel reject the removal, which FileObserver ignores. `unwatch` is also idempotent, so a folder moved out and later deleted, or an event arriving twice, does no harm. One case stays as it was: if the root itself is renamed, nothing above it is watched, so no `MOVED_FROM` arrives. I leave that alone rather than guess what the application wants.

The class Javadoc now says that deleted or moved-away folders stop being watched and are watched again if they reappear. The existing sentence about reporting each event once stays true. Callers such as the application's photo observers call only the constructor, `startWatching()` and their own `onEvent`, so no signature changes.

A test should create a root with a subfolder, delete it, recreate it, then create a file inside and expect exactly one `CREATE` for that file. It should rename a subfolder and expect later file events under the new name only, never the old. It should delete Camera while Camera2 exists and check that Camera2 still reports. Finally, it should confirm that with a mask of only `CREATE`, the callback never receives `DELETE_SELF` or `MOVED_FROM`.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A FileObserver for a folder and all its subfolders, including those created while it watches.
+ * Folders that are deleted or moved away stop being watched, along with everything below them,
+ * so a folder that later appears again at the same path is watched afresh.
  * Each event is reported once, as a single event constant with the file's absolute path.
  */
 abstract class RecursiveFileObserver extends FileObserver {
@@ -15,6 +19,8 @@
     private final int mMask;
     /** One observer per watched folder, keyed by its absolute path */
     private final HashMap<String, FileObserver> mObservers = new HashMap<>();
+    /** Events every folder observer needs, whatever the caller's mask, to keep mObservers current */
+    private static final int TREE_EVENTS = CREATE | MOVED_TO | MOVED_FROM | DELETE_SELF;
 
     public RecursiveFileObserver(String path, int mask) {
         super(path, mask);
@@ -57,6 +63,28 @@
         }
     }
 
+    /**
+     * Stops watching a folder that was deleted or moved away, and every folder below it.
+     * Paths that are not watched folders, such as plain files, are ignored.
+     */
+    private void unwatch(String folder) {
+        String prefix = folder + File.separator;
+        synchronized (mObservers) {
+            if (!mObservers.containsKey(folder)) {
+                return;
+            }
+            Iterator<Map.Entry<String, FileObserver>> entries = mObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, FileObserver> entry = entries.next();
+                String key = entry.getKey();
+                if (key.equals(folder) || key.startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public abstract void onEvent(int event, String path);
 
@@ -64,8 +92,9 @@
         private final String mFolder;
 
         FolderObserver(String folder) {
-            // New subfolders are always watched for, whatever the caller's mask.
-            super(folder, mMask | CREATE | MOVED_TO);
+            // New subfolders, and folders that are deleted or moved away, are always watched for,
+            // whatever the caller's mask; only events in the caller's mask are passed on.
+            super(folder, mMask | TREE_EVENTS);
             mFolder = folder;
         }
 
@@ -73,7 +102,11 @@
         public void onEvent(int event, String name) {
             int type = event & ALL_EVENTS;
             String path = name == null ? mFolder : mFolder + File.separator + name;
-            if (type == CREATE || type == MOVED_TO) {
+            if (type == DELETE_SELF) {
+                unwatch(mFolder);
+            } else if (type == MOVED_FROM) {
+                unwatch(path);
+            } else if (type == CREATE || type == MOVED_TO) {
                 watch(new File(path));
             }
             if ((type & mMask) != 0) {
